Setting a song as a sound only works for the phone ringtone. Users also want to pick a song as their default notification or alarm sound from the same confirmation. The existing ringtone behaviour should stay the default for current callers.

Today the listener always does the same thing. It stores a MediaStore row with is_ringtone true and is_notification, is_alarm and is_music false. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Nothing lets a caller ask for a notification or alarm sound, even though the row-building code already writes all three flags. The platform call also already takes the sound type as an argument. The missing piece is just a way to carry the type through.

I will store the chosen type in a new final field. A second constructor will take the type. The existing two-argument constructor will delegate to it with TYPE_RINGTONE, so every current caller keeps its exact behaviour. The three flags will then come from comparing that field with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and the same field will go to setActualDefaultRingtoneUri. The alternative is three separate listener classes or a boolean per sound, but those would copy the whole delete-and-insert sequence. One int field keeps a single source of truth, so the stored flags always match the default being changed. is_music stays false in every case, as now.

Some edge cases. The type should be one of the three single constants, 1, 2 or 4. A combined value such as TYPE_ALL would leave all three flags false, so callers should not pass one. The delete, the insert and the error toast do not depend on the type. The success toast still uses the same string resource, so its wording is not type-specific. I am also updating the header comment and the comment about notification and alarm sounds staying unchanged, since both would otherwise be wrong.

Examples: with the two-argument constructor, the row gets is_ringtone true and the others false, and TYPE_RINGTONE (1) is set, exactly as before. With the new constructor and TYPE_ALARM (4), the row gets is_alarm true and is_ringtone, is_notification and is_music false, and only the default alarm URI changes. A test should check the flags and the type passed to RingtoneManager for each of the three values.

@@ -1,8 +1,9 @@
 /*
- * Makes the song at a given list position the default phone ringtone after the user confirms. It
- * replaces the file's MediaStore row with a new one flagged only as a ringtone. It then points the
- * system default ringtone at the new row's URI and shows a success toast. A failed insert shows an
- * error toast instead.
+ * Makes the song at a given list position the default phone ringtone, notification or alarm sound
+ * after the user confirms. It replaces the file's MediaStore row with a new one flagged only for
+ * the chosen sound type (ringtone unless the caller asks otherwise). It then points that system
+ * default at the new row's URI and shows a success toast. A failed insert shows an error toast
+ * instead.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 final class SetAsRingtoneListener implements DialogInterface.OnClickListener {
     final SongMenuItemClickListener menuItemListener;
     private final int position;
+    private final int ringtoneType;
 
     SetAsRingtoneListener(SongMenuItemClickListener listener, int position) {
+        this(listener, position, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    SetAsRingtoneListener(SongMenuItemClickListener listener, int position, int ringtoneType) {
         this.menuItemListener = listener;
         this.position = position;
+        this.ringtoneType = ringtoneType;
     }
 
     @Override
@@ -40,15 +47,15 @@
         // A generic audio MIME type is stored rather than one derived from the file.
         values.put("mime_type", "audio/*");
         values.put("artist", ((AudioFile) adapter_list_details.getItems(this.menuItemListener.songClickListener.listAdapter).get(this.position)).getArtist());
-        Boolean isRingtone = true;
-        // Only is_ringtone is true; the three other flags are stored as false, so the new row is
-        // no longer marked as music.
+        Boolean isRingtone = this.ringtoneType == RingtoneManager.TYPE_RINGTONE;
+        // Only the flag matching ringtoneType is true; the others, including is_music, are stored
+        // as false, so the new row is no longer marked as music.
         values.put("is_ringtone", isRingtone);
 
-        Boolean isNotification = false;
+        Boolean isNotification = this.ringtoneType == RingtoneManager.TYPE_NOTIFICATION;
         values.put("is_notification", isNotification);
 
-        Boolean isAlarm = false;
+        Boolean isAlarm = this.ringtoneType == RingtoneManager.TYPE_ALARM;
         values.put("is_alarm", isAlarm);
 
         Boolean isMusic = false;
@@ -60,9 +67,9 @@
             Toast.makeText(adapter_list_details.getActivity(this.menuItemListener.songClickListener.listAdapter), adapter_list_details.getActivity(this.menuItemListener.songClickListener.listAdapter).getResources().getString(2131296355), Toast.LENGTH_LONG).show();
             return;
         }
-        // The URI of the newly inserted row becomes the default phone ringtone, so notification
-        // and alarm sounds are left unchanged.
-        RingtoneManager.setActualDefaultRingtoneUri(adapter_list_details.getActivity(this.menuItemListener.songClickListener.listAdapter), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+        // The URI of the newly inserted row becomes the default sound for ringtoneType only, so
+        // the other default sounds are left unchanged.
+        RingtoneManager.setActualDefaultRingtoneUri(adapter_list_details.getActivity(this.menuItemListener.songClickListener.listAdapter), this.ringtoneType, ringtoneUri);
 
         Toast.makeText(adapter_list_details.getActivity(this.menuItemListener.songClickListener.listAdapter), adapter_list_details.getActivity(this.menuItemListener.songClickListener.listAdapter).getResources().getString(2131296378), Toast.LENGTH_LONG).show();
     }
